The rewarded video loader always gives the SDK exactly ten seconds to load an ad, because the timeout is written straight into the ad constructor call. Integrations that need a shorter wait, such as a splash-adjacent placement, or a longer one on slow networks, have no way to change it. Code that builds the loader should be able to choose the load timeout. Leaving it out must keep today's ten seconds, so existing registrations behave as they do now. A zero or negative timeout should be rejected when the loader is created, not passed on to the SDK.

Today `loadRewardVideo` builds the `RewardedVideoAd` with the literal `10000L` as the timeout argument, right after the anonymous `RewardedVideoAdListener`. Nothing outside that call influences it: `RewardVideoLoader` has no fields and only an implicit no-argument constructor. So every load through this class waits up to ten seconds, whatever the placement needs. The value is a property of how this loader talks to the SDK, so it belongs to this class.

The registry creates the loader once with `new RewardVideoLoader()` and hands that single instance to the mediation manager, so the same object probably serves many loads, possibly concurrently. That settles where the setting lives. A mutable setter would let one caller change the timeout under another's in-flight load. A `final` field set in the constructor is fixed for the life of the instance and needs no synchronisation. I keep a no-argument constructor that delegates to the new one with a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of `10000L`, so the registry line compiles unchanged and passes the same value to the SDK.

I considered reading the timeout from `RequestContext` instead. As far as this file goes, the only thing it reads from there is `slotId`. Carrying a timeout per request would mean changing that class and whatever fills it, which is a wider change than the need calls for. A per-loader value covers the stated case of choosing the timeout when the loader is registered, and it doesn't rule out a per-request override later.

Validation happens in the constructor. If `loadTimeoutMillis <= 0`, it throws `IllegalArgumentException` with the message "loadTimeoutMillis must be positive: " followed by the value. I don't know how the SDK treats zero or negative timeouts. It might fire `onRewardedVideoAdFailedToLoad` at once, wait forever, or ignore the value. Failing at registration time is far easier to diagnose than any of those at request time. I don't add an upper bound because there is no obvious limit in this code. Very large values are the caller's choice.

The call site changes only its timeout argument, from `10000L` to the `loadTimeoutMillis` field. The trailing `1` stays exactly as it is, because nothing in this class says what it means and the task is not about it. The listener logic, the `LoadState` holder and the rule that the callback gets at most one of `onLoaded` or `onError` are untouched. The timeout only decides when the SDK gives up, and that still reaches the callback through `onRewardedVideoAdFailedToLoad` as before.

Two examples. With `new RewardVideoLoader()` the SDK receives `10000L` both today and afterwards, so nothing changes for the existing registration. With `new RewardVideoLoader(5000L)` the SDK receives `5000L` on every `load` call made through that instance. `new RewardVideoLoader(0)` does not compile today because no such constructor exists. Afterwards it throws `IllegalArgumentException` with the message "loadTimeoutMillis must be positive: 0", and no loader is created.

I also add `getLoadTimeoutMillis()` so a registry or diagnostics code can read back what an instance uses without holding its own copy. The header comment at the top of the file says how the loader's state is tied together, so I extend it with one sentence about the timeout being fixed per instance and defaulting to `DEFAULT_LOAD_TIMEOUT_MILLIS`. That way the file's own description keeps matching its behaviour.

A test should pin down three things. The no-argument constructor reports `10000L` from the getter. A positive custom value is stored and reported unchanged. Zero and a negative value both throw `IllegalArgumentException`. Checking that the value actually reaches the `RewardedVideoAd` constructor needs the SDK class to be mockable or an Android test environment, which is probably heavier than the rest of this suite. The getter checks cover the contract this class owns.

@@ -3,7 +3,9 @@
  * LoadState holder ties together the ad, the material built on load and the pending LoadCallback,
  * because the anonymous listener is created before the ad and material exist. The callback is
  * cleared after the first load result, so at most one onLoaded or onError reaches it. Later events
- * go to the material once it has been built.
+ * go to the material once it has been built. The time the SDK is given to load an ad is fixed per
+ * loader instance when it is constructed and defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, so one shared
+ * loader applies the same timeout to every request it serves.
  */
 package com.xyz.sdk.e.source.rewardvideo;
 
@@ -20,6 +22,33 @@
 import java.util.List;
 
 public class RewardVideoLoader implements MaterialSource<RewardVideoMaterial> {
+    /**
+     * Load timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final long loadTimeoutMillis;
+
+    /**
+     * Creates a loader that gives the SDK {@link #DEFAULT_LOAD_TIMEOUT_MILLIS} to load each ad.
+     */
+    public RewardVideoLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader that gives the SDK the given time to load each ad.
+     *
+     * @param loadTimeoutMillis load timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public RewardVideoLoader(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void load(Context context, RequestContext requestContext, LoadCallback<RewardVideoMaterial> callback) {
         loadRewardVideo(context,requestContext,callback);
@@ -90,11 +119,18 @@
                 }
                 loadState.callback = null;
             }
-        }, 10000L,1);
+        }, loadTimeoutMillis,1);
 
         // Loading starts only after loadState.ad is assigned, so listener callbacks that read
         // loadState.ad see the ad.
         loadState.ad.loadAd();
+    }
+
+    /**
+     * Returns the time, in milliseconds, that this loader gives the SDK to load each ad.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
